On the category list, typing in the search box does nothing until the search button is tapped, and emptying the box with the clear button leaves the old results standing. The list should follow the box by itself: shortly after the user stops typing or clears the text, it shows the matches for what the box then holds, without a request per keystroke. The button should still search at once. Late answers to an earlier keyword must not disturb newer results, and further rows must belong to the searched keyword, so pulling up waits until that keyword's rows have arrived.

Today the only thing that starts a search is the button branch in onClick, which sets start to 0 and calls findEmp. The text watcher's afterTextChanged only decides whether the clear button is visible. The clear branch empties searchEdit and hides the button, and its own comment admits that no new search runs, so the list keeps the last results. After a search for "ab", clearing the box leaves an empty field above a list still filtered by "ab", and the user has to tap search again to get everything back.

The natural place to react is afterTextChanged, since it sees both typing and the clear button's call to clear(). Calling findEmp straight from there would send one request per character, so I want a short pause instead. A Handler on the main looper with one Runnable does this: each change removes the waiting run and posts a new one 500 ms later. That is enough to swallow ordinary typing and still feels prompt, and it needs nothing beyond the platform.

I considered reusing the debounce check that guards the button, but it fits badly. It lets a call through or rejects it at the moment it is made, whereas typing needs the last change to win. With a rejecting check the final character could be the one that is ignored. The button keeps that check, because there it guards against double taps, and a rejected tap does no harm to a typed search that is still waiting.

Searching by itself makes an existing awkwardness in findEmp more serious. It reads the keyword from searchEdit every time it is called, including for a load-more. If the list shows results for "ab" and the box already says "abc", a pull-up asks for the next rows of "abc" and they land under rows of "ab". I therefore keep the keyword of the latest search in a field and let findEmp send that. Only a new search copies the text from the box, so a load-more always continues the keyword that was searched.

Overlapping requests are the second concern. With searches starting on their own, an answer for "a" can easily arrive after the one for "ab" and overwrite it. I give each search a serial number, which findEmp captures when it sends the request, and both callbacks return at once if the number has moved on. The error callback needs this as much as the success one: it ends a running load-more, and a late failure from an old search must not end a load-more that belongs to the new list.

A load-more may also be running when a search starts. The flag isLoadMore would still be true, and the old button comment relies on it being false for results to replace the list. So starting a search first finishes the pull-up and clears the flag, just as the error callback does. The dropped answer then has nothing left to clean up. Load-mores do not raise the serial themselves, because they extend the current search and do not supersede it.

There is one more gap, between sending a search and receiving its rows. The shown rows still belong to the previous keyword, so their count is the wrong offset for the new one. I turn pull-up off when a search starts and leave it to showEmp to turn it on again when a page arrives. If the search fails, pull-up stays off, which is right, since the old rows and the new keyword do not match. Tapping the button retries, because it searches even when the keyword is unchanged.

Take a box that starts empty. The user types "a" and then "b" 200 ms later. At present nothing is sent at all. With the change, the first run is cancelled and one search starts 700 ms after the first key, with the keyword "ab" and the serial going from 0 to 1. Pressing clear then makes the text "" while the keyword is "ab"; after the pause they differ, so the unfiltered list is requested with serial 2. If the user instead types "c" and deletes it within the pause, the text equals the keyword and nothing is sent.

The waiting run should not outlive the screen, so releaseResources removes it; I take it that the base class calls this on teardown, which is worth checking. Both the timesheet entry fragment and the overtime detail screen open this activity with a plain Intent, and neither has to pass anything new. Text is sent exactly as typed, without trimming, as the button does today, so a lone space counts as a keyword.

Tests should pin down that quick typing yields one request with the final text, that clearing requests an empty keyword, and that the button searches immediately and cancels the waiting run. They should also deliver an older answer after a newer one and find the list untouched, and start a search during a load-more and find that the results replace the rows.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,12 +89,47 @@
 	private String from = "";
 
 
+	/**
+	 * Pause after the last change of the text before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Keyword of the latest search; a load-more sends it too, whatever the box holds by then.
+	 */
+	private String keyword = "";
+	/**
+	 * Raised by every search, so that answers to requests sent before it can be dropped.
+	 */
+	private int searchSerial = 0;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Text typed and taken back within the pause needs no request.
+			if (!keyword.equals(searchEdit.getText().toString())) {
+				startSearch();
+			}
+		}
+	};
+
+	private void startSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		if (isLoadMore) {
+			refreshLayout.finishRefresh(0);
+			isLoadMore = false;
+		}
+		// The shown rows belong to the previous keyword, so there is nothing to continue until
+		// showEmp gets the first new page and turns pull-up on again.
+		refreshLayout.setIscanPullUp(false);
+		keyword = searchEdit.getText().toString();
+		searchSerial++;
+		start = 0;
+		findEmp();
+	}
+
 	private void findEmp() {
-		EditText editText = searchEdit;
-		String keyString = "";
-		if (editText != null) {
-			keyString = editText.getText().toString();
-		}
+		String keyString = keyword;
+		final int serial = searchSerial;
 		String url = "";
 		// Both endpoints get the same values under different keys: the OT call sends contractId as
 		// proj and projectId as phase.
@@ -116,6 +153,10 @@
 				new NetCallBack() {
 					@Override
 					public void onNetCallBack(String stringId, String result, JSONObject jo) {
+						// A newer search has started; this answer is out of date.
+						if (serial != searchSerial) {
+							return;
+						}
 						try {
 							// Only a result of "2" changes the list; a missing "total" or "datas"
 							// key throws and the empty catch drops the response.
@@ -157,6 +198,9 @@
 
 					@Override
 					public void onNetCallBackError(String stringId, String result, Object tag) {
+						if (serial != searchSerial) {
+							return;
+						}
 						// On a network error only a running load-more is ended; a search or first
 						// load leaves the list unchanged.
 						if (isLoadMore) {
@@ -321,22 +365,20 @@
 
 	@Override
 	protected void releaseResources() {
-
+		searchHandler.removeCallbacks(typedSearch);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.selectproject_searchBtn:
-				// Debounced; start goes back to 0 and isLoadMore stays false, so the results
-				// replace the list.
+				// Debounced; searches at once, even when the keyword has not changed.
 				if (CommonUtils.isDebounceElapsed()) {
-					this.start = 0;
-					findEmp();
+					startSearch();
 				}
 				break;
 			case R.id.ll_projectimgClear:
-				// Clearing the text runs no new search, so the list keeps the last results.
+				// Clearing counts as typing, so the full list comes back after the pause.
 				searchEdit.getText().clear();
 				clearButton.setVisibility(View.INVISIBLE);
 				break;
@@ -358,6 +400,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Each change restarts the pause, so only the last one leads to a search.
+			searchHandler.removeCallbacks(typedSearch);
+			searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
 			// The clear button shows only while the trimmed text is non-empty, so spaces alone
 			// hide it.
 			if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
